The airport flat-rate destination page of a reservation is checked by one long test, and only from one departure. The test always departs from area section 3, every capability it stores is enabled, and the tapped row is always sent on. A target area that ignores the departure, or ignores whether a capability is enabled, would still pass, and so would a destination chosen as soon as its row is tapped. Cover a departure from another area section, a disabled capability and a cancelled dialog, and keep every check made today. Failures should point at the behaviour that broke.

The test aReservationsDestinationListsTheAirportFlatRateDestinations does two jobs in a row. It first checks what the flat-rate page lists and which entries are in the target area. It then taps the third row, sends it on from the dialog and reads the destination of the reservation. If the listing breaks, nothing is learned about the choosing, and the test name only speaks of the listing.

The bigger gap is the input. The config stores a capability for type 11 in area section 3 and one for type 14 in area section 5, both enabled, and the departure is always built with AreaSectionId(3). The test then expects type 11 to be in the target area and type 14 to be outside it. That is right for this departure, but it is the only departure tried.

Many wrong programs satisfy that one observation. One that treats the lowest reserve type id as the target area gives true for 11 and false for 14, exactly as expected. So does one that has area section 3 fixed somewhere. Only a second departure, with the same stored config, shows that the answer comes from where the ride starts.

The enable field has the same trouble. Both stored capabilities say true, so a program that only looks for a matching type and section, and never reads the flag, passes. The old comment says a type is in the target area where the departure's area section enables one, so the flag is part of the promise and deserves a case of its own.

The third gap is the dialog. The present lines tap row 2, wait for the out-of-area dialog, press its send text and wait for the screen to finish. A program that stores the destination on the tap and shows the dialog only for decoration reaches the same end state. Cancelling the dialog and finding the screen still open and no flat-rate destination stored separates the two.

I could copy the long test three times and change a number in each, but the setup is dense: a launch config in JSON, an intent, a pager position and a wait. I prefer to let that setup become a method, flatRatePage, which takes the area section and the capabilities and returns the page. The types stay fixed, because the four of them already cover the filtering: 14 and 11 are flat-rate drop-offs, 12 is not flat rate and 13 is a pickup. Each test then states only the two things that decide the target area.

The capabilities come from a small capability method next to reserveType, which builds its JSON the same way. They are passed as separate arguments and joined with commas inside the list. For section 3 with capability(11, 3, true) and capability(14, 5, true), the joined text holds the same fields with the same values as the literal does today, so the existing case keeps its input.

With those two capabilities, a departure in section 3 gives true for type 11 and false for type 14, which is what the present lines assert. With the same two and a departure in section 5, the new case expects false for 11 and true for 14. The present lines have no way to ask the second question, since the 3 is written into the intent.

For the disabled case I store capability(11, 3, false) and capability(14, 5, true) and depart from section 3. I expect three rows still, the info row and both types, and false for both. Type 14 is already listed today without a capability in section 3, so a type with a disabled one should probably be listed in the same manner. If the program hides disabled types instead, the row count will say so at once, and that would be worth knowing.

Order needs some care. The config names 14 before 11 and the page lists 11 before 14, and from section 3 that fits two rules equally well: sorted by id, or target area first. I don't want the new cases to settle that by accident. They look a type up by its id with flatRate, and tapOutOfArea works out the row from the same list. The ordering assertion for section 3 stays in the listing test as it is.

The tap itself stays as it works now: scroll until the list holds the row, then click it. Only the fixed 2 gives way to the row found. The method is named for out-of-area types because the dialog it waits for is the out-of-area one. I infer that a type inside the target area probably takes another path, so no test taps one. From section 5, type 11 is the one outside, and it makes a good second choice: after sending it on, the stored reserve type id must be 11, where the present test can only ever see 14.

Sending on and reading the result become one method that takes the dialog and the expected id. It keeps the click on the dialog's send text, the wait for the screen to finish, the wait for a FlatRateDestinationPlace and the comparison of the raw id. It takes the activity from the dialog before the click, because the fragment may be detached once the screen is finishing.

For the cancelled dialog I call cancel on the Dialog instead of dismiss on the fragment, since that is closer to what a person does by backing out. The test waits until the dialog fragment is gone before it asserts, so any work posted to the main thread by the cancellation has had a chance to run. It cannot exclude a store that happens much later on another thread, yet it does catch the plain mistake of choosing on the tap.

All the existing checks survive: the three rows, the text in each row, the ids 11 and 14 in order, the target area flags, the finished screen and the stored id 14. The listing test keeps its name, and the choosing half gets one that says what it covers. Nothing outside the tests changes. The cost is that the screen is opened once per case, five times instead of once, which is a fair price for failures that name their cause.

@@ -197,53 +197,131 @@
         assertEquals("東京都", departure.getLabel().toString());
     }
 
-    // Job 4: a reservation's destination screen, on its airport flat-rate page, lists the flat-rate drop-off types of
-    // the stored reserve launch config, in the target area where the departure's area section enables one, below the
-    // flat rate's info row; each row shows its text. One tapped and sent on from its dialog becomes the reservation's
-    // destination, where the reserve pages read it.
-    @Test
-    public void aReservationsDestinationListsTheAirportFlatRateDestinations() throws Exception {
+    /**
+     * Opens a reservation's destination screen, its departure in the area section given, and returns its airport
+     * flat-rate page once that lists its destinations. The reserve launch config stored before it opens has two
+     * flat-rate drop-off types, 11 and 14, one type that is no flat rate, one pickup type, and the capabilities given.
+     */
+    private AirportFlatRateDestinationFragment flatRatePage(int areaSectionId, String... capabilities) throws Exception {
         StandInSignUp.storeSoldarioTokens(standIn);
         saveReserveLaunchConfig("{\"area_section_update_datetime\":\"2026-12-01T00:00:00.000000+09:00\","
                 + "\"midnight_start_time\":\"22:00\",\"midnight_end_time\":\"05:00\",\"friend_program\":{\"detail_url\":\"\"},"
                 + "\"reserve_type_list\":[" + reserveType(14, true, "dropoff") + "," + reserveType(11, true, "dropoff") + ","
                 + reserveType(12, false, "dropoff") + "," + reserveType(13, true, "pickup") + "],\"capability_list\":["
-                + "{\"reserve_type_id\":11,\"area_section_id\":3,\"company_code\":\"C1\",\"enable\":true},"
-                + "{\"reserve_type_id\":14,\"area_section_id\":5,\"company_code\":\"C1\",\"enable\":true}]}");
+                + String.join(",", capabilities) + "]}");
         EditAreaActivity activity = Robolectric.buildActivity(EditAreaActivity.class, EditAreaActivity.Companion.createIntent(
                 context, new EditAreaActivity.EditAreaActivityInfo.Destination.Reserve(new AnyDestinationPlace(
                         new LatLng(35.68, 139.76), new DisplayNames("丸の内", "Marunouchi")), ZonedDateTime.now(), false, false,
-                        new AreaSectionId(3)))).setup().get();
+                        new AreaSectionId(areaSectionId)))).setup().get();
         new ViewModelProvider(activity).get(EditAreaActivityViewModel.class).pagerPosition().setValue(2); // the third page
         AirportFlatRateDestinationFragment[] page = new AirportFlatRateDestinationFragment[1];
         idleUntil(() -> (page[0] = find(activity.getSupportFragmentManager(), AirportFlatRateDestinationFragment.class)) != null
                 && page[0].getView() != null && page[0].getBinding().viewModel.getUiState().getValue().getUiModels().size() > 1);
-        List<TabItems> tabs = page[0].getBinding().viewModel.getUiState().getValue().getUiModels();
+        return page[0];
+    }
+
+    // Job 4: a reservation's destination screen, on its airport flat-rate page, lists the flat-rate drop-off types of
+    // the stored reserve launch config, in the target area where the departure's area section enables one, below the
+    // flat rate's info row; each row shows its text.
+    @Test
+    public void aReservationsDestinationListsTheAirportFlatRateDestinations() throws Exception {
+        AirportFlatRateDestinationFragment page = flatRatePage(3, capability(11, 3, true), capability(14, 5, true));
+        List<TabItems> tabs = page.getBinding().viewModel.getUiState().getValue().getUiModels();
         assertEquals(3, tabs.size());
-        StandInSignUp.assertEachRowShows(page[0].getBinding().recyclerView, 3);
+        StandInSignUp.assertEachRowShows(page.getBinding().recyclerView, 3);
         AirportFlatRateDestination first = (AirportFlatRateDestination) tabs.get(1);
         AirportFlatRateDestination second = (AirportFlatRateDestination) tabs.get(2);
         assertEquals(List.of(11L, 14L), List.of(first.reserveTypeId.getRawValue(), second.reserveTypeId.getRawValue()));
         assertTrue(first.isTargetArea());
         assertFalse(second.isTargetArea());
-
-        RecyclerView list = find(page[0].requireView(), RecyclerView.class);
-        idleUntil(() -> { // scrolled to the third row once the list holds it (the list is as tall as one row)
-            list.scrollToPosition(2);
-            return list.findViewHolderForAdapterPosition(2) != null;
+    }
+
+    // Job 4: a flat-rate destination tapped and sent on from its dialog becomes the reservation's destination, where the
+    // reserve pages read it.
+    @Test
+    public void aFlatRateDestinationSentOnBecomesTheReservationsDestination() throws Exception {
+        AirportFlatRateDestinationFragment page = flatRatePage(3, capability(11, 3, true), capability(14, 5, true));
+        assertSentOnBecomesTheDestination(tapOutOfArea(page, 14), 14);
+    }
+
+    // Job 4: the target area follows the departure: from the other area section, with the same config stored, the other
+    // type is in it, and the one now outside can be sent on.
+    @Test
+    public void aDepartureInAnotherAreaSectionHasAnotherTargetArea() throws Exception {
+        AirportFlatRateDestinationFragment page = flatRatePage(5, capability(11, 3, true), capability(14, 5, true));
+        List<TabItems> tabs = page.getBinding().viewModel.getUiState().getValue().getUiModels();
+        assertEquals(3, tabs.size());
+        assertFalse(flatRate(tabs, 11).isTargetArea());
+        assertTrue(flatRate(tabs, 14).isTargetArea());
+        assertSentOnBecomesTheDestination(tapOutOfArea(page, 11), 11);
+    }
+
+    // Job 4: a type whose capability in the departure's area section is disabled is listed outside the target area.
+    @Test
+    public void aDisabledCapabilityIsOutsideTheTargetArea() throws Exception {
+        AirportFlatRateDestinationFragment page = flatRatePage(3, capability(11, 3, false), capability(14, 5, true));
+        List<TabItems> tabs = page.getBinding().viewModel.getUiState().getValue().getUiModels();
+        assertEquals(3, tabs.size());
+        assertFalse(flatRate(tabs, 11).isTargetArea());
+        assertFalse(flatRate(tabs, 14).isTargetArea());
+    }
+
+    // Job 4: a tap alone chooses nothing: with the dialog cancelled, the screen stays open and the reservation has no
+    // flat-rate destination.
+    @Test
+    public void aFlatRateDestinationWhoseDialogIsCancelledIsNotChosen() throws Exception {
+        AirportFlatRateDestinationFragment page = flatRatePage(3, capability(11, 3, true), capability(14, 5, true));
+        EditAreaActivity activity = (EditAreaActivity) page.requireActivity();
+        tapOutOfArea(page, 14).requireDialog().cancel();
+        idleUntil(() -> find(activity.getSupportFragmentManager(),
+                AirportFlatRateDestinationOutOfAreaInfoDialogFragment.class) == null);
+        assertFalse(activity.isFinishing());
+        DestinationPlaceRepository reservation = StandInSignUp.provided("destinationPlaceRepositoryProvider");
+        assertFalse(reservation.destinationStateFlow().getValue() instanceof FlatRateDestinationPlace);
+    }
+
+    // The listed flat-rate destination of the reserve type given, wherever the page puts it.
+    private static AirportFlatRateDestination flatRate(List<TabItems> tabs, long reserveTypeId) {
+        return tabs.stream().filter(tab -> tab instanceof AirportFlatRateDestination)
+                .map(tab -> (AirportFlatRateDestination) tab)
+                .filter(tab -> tab.reserveTypeId.getRawValue() == reserveTypeId).findFirst().get();
+    }
+
+    // Taps the row of a reserve type outside the target area and returns the dialog this opens.
+    private static AirportFlatRateDestinationOutOfAreaInfoDialogFragment tapOutOfArea(
+            AirportFlatRateDestinationFragment page, long reserveTypeId) throws Exception {
+        EditAreaActivity activity = (EditAreaActivity) page.requireActivity();
+        List<TabItems> tabs = page.getBinding().viewModel.getUiState().getValue().getUiModels();
+        int row = tabs.indexOf(flatRate(tabs, reserveTypeId));
+        RecyclerView list = find(page.requireView(), RecyclerView.class);
+        idleUntil(() -> { // scrolled to the row once the list holds it (the list is as tall as one row)
+            list.scrollToPosition(row);
+            return list.findViewHolderForAdapterPosition(row) != null;
         });
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         AirportFlatRateDestinationOutOfAreaInfoDialogFragment[] dialog = new AirportFlatRateDestinationOutOfAreaInfoDialogFragment[1];
         idleUntil(() -> (dialog[0] = find(activity.getSupportFragmentManager(),
                 AirportFlatRateDestinationOutOfAreaInfoDialogFragment.class)) != null && dialog[0].getDialog() != null);
+        return dialog[0];
+    }
+
+    // Sends the destination on from its dialog: the screen closes and the reservation has the reserve type given.
+    private static void assertSentOnBecomesTheDestination(AirportFlatRateDestinationOutOfAreaInfoDialogFragment dialog,
+            long reserveTypeId) throws Exception {
+        EditAreaActivity activity = (EditAreaActivity) dialog.requireActivity();
         // The dialog's send text (the third view of its layout's column).
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) dialog[0].requireDialog().findViewById(android.R.id.content)).getChildAt(0))
+        ((ViewGroup) ((ViewGroup) ((ViewGroup) dialog.requireDialog().findViewById(android.R.id.content)).getChildAt(0))
                 .getChildAt(0)).getChildAt(2).performClick();
         idleUntil(activity::isFinishing);
         DestinationPlaceRepository reservation = StandInSignUp.provided("destinationPlaceRepositoryProvider");
         idleUntil(() -> reservation.destinationStateFlow().getValue() instanceof FlatRateDestinationPlace);
-        assertEquals(14L, ((FlatRateDestinationPlace) reservation.destinationStateFlow().getValue()).getReserveTypeId()
-                .getRawValue());
+        assertEquals(reserveTypeId, ((FlatRateDestinationPlace) reservation.destinationStateFlow().getValue())
+                .getReserveTypeId().getRawValue());
+    }
+
+    private static String capability(long reserveTypeId, int areaSectionId, boolean enable) {
+        return "{\"reserve_type_id\":" + reserveTypeId + ",\"area_section_id\":" + areaSectionId
+                + ",\"company_code\":\"C1\",\"enable\":" + enable + "}";
     }
 
     private static String reserveType(long id, boolean flatRate, String groupType) {
